The sex picker popup often does not work as a bottom sheet. It is shown the moment the class is constructed, and its height comes from the anchor TextView. If the anchor has not been laid out yet, that height is zero, yet the activity is already dimmed to 0.30. Its position is a drop-down offset by the full screen width and half the screen height, not a spot at the bottom of the screen. `showDialog()` never shows anything.

The popup should sit at the bottom of the activity window and take its height from the anchor once that is measured. The activity should be dimmed only while the popup is actually showing. `showDialog()` should reopen the popup after it has been closed.

Today initView does everything in one pass. It inflates dialog_sex, wires ll_cancel, tv_nan and tv_nv to onClick, and reads the display width and height. It then lowers the activity window's alpha to 0.30, builds a PopupWindow whose height is sexTextview.getHeight()*3 + getHeight()/2, and immediately calls showAsDropDown(sexTextview, width, height/2, Gravity.BOTTOM). The comment above the size even admits that getHeight is 0 until the anchor is laid out.

The first problem is that timing. A caller that builds the dialog from a click handler gets a laid-out anchor. A caller that builds it during setup gets a popup of height 0 and a window that is dimmed anyway. For a 40 px anchor the current code gives 120 + 20 = 140 px, which is fine. For an anchor that has not been measured it gives 0 px: the user sees a greyed-out screen with nothing to tap.

The second problem is placement. The popup is anchored as a drop-down below the TextView, shifted right by the full screen width and down by half the screen height. Where it lands depends on where the anchor sits and on how PopupWindow clamps an out-of-bounds drop-down. It is not pinned to the bottom of the screen, which is what the class comment promises.

The third problem is showDialog. It checks mDialog, an AlertDialog that nothing ever assigns, so it is always a no-op. Once the popup has been dismissed there is no way to bring it back without calling initView again or constructing a new SexDialog, both of which re-inflate and re-wire everything.

My plan splits building from showing. initView still inflates and wires the views and creates the PopupWindow with the display width. The height starts as WRAP_CONTENT, and initView ends by calling showDialog, so constructing the class still shows the popup as before. showDialog becomes the single place that sizes, shows and dims. Because initView stays public and still ends up showing the popup, anything that calls it directly keeps the same outcome.

In showDialog, the height is computed at show time from a stored anchorView. If the anchor still reports 0 and we have not waited before, the method posts a Runnable to the anchor and returns. View.post runs after the pending layout pass, so the second attempt normally sees a real height. I use a flag so it only waits once. An anchor that is GONE would report 0 forever, and without the flag we would re-post indefinitely. On the second attempt a height that is still 0 falls back to WRAP_CONTENT, so the layout's own size is used instead of an invisible popup.

I considered a ViewTreeObserver.OnGlobalLayoutListener instead of post. It fires on every layout and has to be removed by hand, and the removal method differs across API levels. A single posted Runnable that can be cancelled with removeCallbacks is simpler, and it lives in a field so disDialog can cancel it.

For placement I use showAtLocation with the activity's decor view, Gravity.BOTTOM and zero offsets. That pins the popup to the bottom edge no matter where the TextView sits. It also drops the dependency on the four-argument showAsDropDown. The screen-height read is no longer needed, so it goes; the width read stays because the popup still spans the display width.

Dimming moves into a small setWindowAlpha helper that re-reads the window's attributes, changes alpha and writes them back. The attributes field is kept and updated through that helper, and its comment is rewritten because initView no longer touches it. showDialog sets 0.30 only after showAtLocation returns, so a failed show does not leave the activity grey. Undimming moves into an OnDismissListener on the popup. Every dismissal then restores alpha 1.0, whether it comes from disDialog or from the framework tearing the popup down. Tying dim to the popup's own lifecycle is the point of the change: alpha should follow what is on screen, not which method happened to run.

disDialog keeps its signature and its role in onClick. It first cancels a pending deferred show, so a dismissal that arrives while we are still waiting for layout does not pop the sheet up afterwards. It then dismisses only if the popup is showing, and the listener does the undimming. The old version wrote alpha 1.0 even when nothing was on screen. Now nothing is dimmed unless the popup is visible, so skipping that write changes nothing the user sees. onClick is untouched: cancel still posts code 0, tv_nan 1, tv_nv 2, and disDialog still runs before the post.

Edge cases need care. showDialog returns early if the popup is already showing, so calling it twice does not stack windows or double-dim. It also returns early if the Activity is finishing, because the posted Runnable can fire after the user has left, and showing a window then would throw. If showDialog is called a second time while the first is still waiting, the flag is already set, so it shows right away with whatever height is available; when the posted Runnable runs later it finds the popup showing and does nothing. The mDialog field and the AlertDialog import lose their only use and go; android.view.Window is imported for the helper. The SexFragment side only shares the "SexDialog" log tag, which stays as it is. The file header comment is rewritten to describe showing at the bottom, the one-time wait for layout, undimming on dismiss and reopening through showDialog.

Tests should pin down several things. A 40 px anchor yields a 140 px popup anchored at Gravity.BOTTOM with alpha 0.30. An unmeasured anchor leads to no dimming and no show until the posted Runnable runs, and then a popup sized from the measured height. A permanently zero-height anchor gets WRAP_CONTENT after one deferral. Each of the three clicks dismisses the popup, restores alpha 1.0 and posts codes 0, 1 and 2 respectively. Calling showDialog after a dismissal shows the popup again. Calling disDialog during the deferral leaves the popup hidden and the window undimmed.

@@ -1,21 +1,23 @@
 /*
  * Builds a bottom popup from the dialog_sex layout as soon as it is constructed, dims the host
- * activity's window and reports the user's choice through EventBus. The constructor calls
- * initView, which inflates the layout, sends clicks from the three clickable views to onClick, and
- * shows the PopupWindow anchored to the given TextView. onClick calls disDialog, which dismisses
- * the popup and restores window alpha to 1.0, and then posts an AddBean.DataBean code: 0 for
- * ll_cancel, 1 for tv_nan, 2 for tv_nv. The context must be an Activity, because it is cast to
- * reach the window attributes.
+ * activity's window while it is showing and reports the user's choice through EventBus. The
+ * constructor calls initView, which inflates the layout, sends clicks from the three clickable
+ * views to onClick, and calls showDialog. showDialog waits (once) for the given TextView to be
+ * laid out so its height is known, then shows the PopupWindow pinned to the bottom of the
+ * activity window. onClick calls disDialog, which dismisses the popup (window alpha goes back to
+ * 1.0 whenever the popup is dismissed), and then posts an AddBean.DataBean code: 0 for
+ * ll_cancel, 1 for tv_nan, 2 for tv_nv. showDialog can be called again to reopen the popup. The
+ * context must be an Activity, because it is cast to reach the window attributes.
  */
 package biz.minomex.emergency.activity.personinfor;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,17 +40,27 @@
     private TextView tvNV;
     private PopupWindow popupWindow;
     /**
-     * Window attributes of the host activity, shared by both methods: initView lowers alpha on
-     * this object and disDialog raises it on the same object.
+     * Window attributes of the host activity as last written by setWindowAlpha: showDialog lowers
+     * alpha once the popup is on screen and the dismiss listener raises it again.
      */
     private WindowManager.LayoutParams attributes;
-    private AlertDialog mDialog;
+    /** The TextView passed in by the caller; its height sizes the popup. */
+    private TextView anchorView;
+    /** Set once showDialog has deferred itself to wait for the anchor's first layout. */
+    private boolean waitedForLayout;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     public SexDialog(Context context, TextView sexTextview){
         mContext = context;
         initView(sexTextview);
     }
     public void initView(TextView sexTextview) {
+        anchorView = sexTextview;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sex, null);
         llCancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
         tvNan = (TextView) view.findViewById(R.id.tv_nan);
@@ -58,40 +70,68 @@
         tvNV.setOnClickListener(this);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        attributes = ((Activity) mContext).getWindow().getAttributes();
-        attributes.alpha = 0.30f;
-        ((Activity) mContext).getWindow().setAttributes(attributes);
-        // The popup is three and a half times the anchor's height, so an anchor 40 px tall gives
-        // 120 + 20 = 140 px. getHeight is 0 until the anchor is laid out.
+        // The height is set in showDialog, once the anchor has a height to measure.
         popupWindow=new PopupWindow(view,width,
-                sexTextview.getHeight()*3+sexTextview.getHeight()/2,true);
+                WindowManager.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
-        // Shown at once, offset from the anchor by the full screen width across and half the
-        // screen height down, with bottom gravity.
-        popupWindow.showAsDropDown(sexTextview,width,height/2,Gravity.BOTTOM);
+        // However the popup goes away, the activity window is undimmed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
+        showDialog();
 
     }
 
     /**
-     * Acts only when the popup exists; it hides the popup and undims the activity before onClick
-     * posts its event.
+     * Acts only when the popup exists; it cancels a show still waiting for layout and hides the
+     * popup if it is on screen, so the dismiss listener undims the activity before onClick posts
+     * its event.
      */
     public void disDialog(){
         if(popupWindow != null){
-            popupWindow.dismiss();
-            attributes.alpha = 1.0f;
-            ((Activity) mContext).getWindow().setAttributes(attributes);
+            anchorView.removeCallbacks(pendingShow);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
     }
 
+    /**
+     * Shows the popup at the bottom of the activity window and dims the activity. Does nothing
+     * when the popup is already showing or the activity is finishing. If the anchor has no height
+     * yet, waits once for its layout; if it still has none, the popup wraps its content.
+     */
     public void showDialog() {
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+        if (popupWindow == null || popupWindow.isShowing()
+                || ((Activity) mContext).isFinishing()) {
+            return;
         }
+        if (anchorView.getHeight() == 0 && !waitedForLayout) {
+            waitedForLayout = true;
+            anchorView.removeCallbacks(pendingShow);
+            anchorView.post(pendingShow);
+            return;
+        }
+        // The popup is three and a half times the anchor's height, so an anchor 40 px tall gives
+        // 120 + 20 = 140 px.
+        int anchorHeight = anchorView.getHeight();
+        popupWindow.setHeight(anchorHeight > 0
+                ? anchorHeight * 3 + anchorHeight / 2
+                : WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(0.30f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
     }
 
     @Override
